The lipid screen can only be opened by hand-building an intent for it. Each caller, including the monitor fragment and the meter test, repeats that work, and no caller can ask for the measurement back as a result. The screen already treats an unsaved result as something worth guarding on back. Callers need one supported way to start it: plain, with launch flags, or for a result. Starting it from a non-activity context must not fail for lack of a new task. The existing ways of opening the screen must keep working unchanged.

Right now this subclass does three things. It installs its own OnViewChangedNotifier around the base onCreate. It fires that notifier from every setContentView overload so onViewChanged can bind viewPager. And it routes the pre-API-5 back key into onBackPressed. It offers nothing for getting into the screen. Whoever wants the lipid screen has to know the concrete class and build the Intent. The monitor fragment does that through openActivity(LipidActivity_.class, null), and the meter test builds a bare new Intent() and hands it to its support helper.

That is workable for a fire-and-forget launch. It gets awkward as soon as a caller wants anything more. LipidActivity clearly has a notion of a result: the back routing exists so its unsaved-result check still runs. A caller that wants to hear about that result has to write startActivityForResult itself, with its own Intent, and hope it names the generated subclass and not the base class. Naming the base class would skip the viewPager binding entirely. So the launch logic belongs next to the class that must be launched.

The binding scheme already follows the usual pattern of a generated subclass with a notifier and HasViews. The natural fit is therefore the matching launch helper: a static factory taking a Context and returning a small builder. The builder holds one Intent aimed at LipidActivity_.class. It exposes the Intent through get(), lets the caller set flags, and offers start() and startForResult(int). I prefer this to a pair of static start methods. Flags and the result request combine freely, and get() lets the test support code, which already takes an Intent, keep doing so with a properly targeted one.

The builder needs the Context for the actual launch, so it keeps that reference. It does not outlive the call chain in normal use. The Intent is created once in the constructor with new Intent(context, LipidActivity_.class). That pins the component to the subclass, so the binding always happens.

There are two edge cases around the context type. startActivityForResult exists only on Activity, so startForResult checks instanceof Activity and casts. For any other context there is no result channel, and the sensible behaviour is to launch anyway rather than drop the request silently. So it falls back to start(). start() itself has the second edge: starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws at runtime. For a non-Activity context it therefore calls addFlags with that flag. It must use addFlags, not setFlags. flags(int) uses setFlags and replaces whatever was there, so a caller's flags set earlier in the chain must survive the extra bit. Starting from an Activity adds nothing.

Here are two examples. Take an Activity host calling intent(host).startForResult(7). The host's startActivityForResult receives an Intent whose component is LipidActivity_ with request code 7, and no flags are touched. Take the application context calling intent(app).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). The Intent ends up with both CLEAR_TOP and NEW_TASK set, and the launch goes through context.startActivity. Today the second case has no helper at all, and a caller building the Intent itself would crash without the new-task flag.

Nothing existing changes. onCreate, the setContentView overrides, onKeyDown and onViewChanged keep their bodies. The monitor fragment's openActivity call and the test's MeTestSupport.open(LipidActivity_.class, new Intent()) still compile and behave exactly as before. Moving them onto the builder is optional and can come separately. The class stays final and the builder is a public static nested class, so nothing about subclassing changes.

Other changes needed: imports for Activity, Context and Intent. The header comment also has to say that the class now carries the launch entry point as well as the binding, or it would describe only half the class.

A test should pin down three things. get() targets LipidActivity_. startForResult on an Activity passes the exact request code through. start() on a plain Context adds FLAG_ACTIVITY_NEW_TASK while keeping flags set earlier via flags(). A fourth case is worth having: startForResult on a non-Activity context still launches rather than doing nothing.

@@ -2,10 +2,15 @@
  * Subclass that binds viewPager for LipidActivity. Unlike the other screens, its onCreate sets no
  * layout itself. LipidActivity.onCreate calls setContentView, the override notifies this
  * instance's notifier, and onViewChanged assigns viewPager before the base code goes on to set its
- * adapter.
+ * adapter. It also carries the launch entry point: callers obtain a builder from the static
+ * intent(Context) factory to start the screen plainly, with flags, or for a result, so the
+ * component always names this subclass and the binding above is never skipped.
  */
 package com.daltalix.fhrinstruments.monitor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +28,10 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    public static LipidActivity_.IntentBuilder_ intent(Context context) {
+        return new LipidActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,4 +80,43 @@
         // Only the binding happens here; LipidActivity sets up the pager itself in onCreate.
         viewPager = ((FixVerticalViewPager) hasViews.findViewById(R.id.viewPager));
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, LipidActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public LipidActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity there is no task to join, so one has to be created; flags set
+            // earlier through flags(int) are kept.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive LipidActivity's result; any other context still
+            // opens the screen.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
